On the order detail screen, one tap on the cancel button sends the cancel request straight away, so a stray touch can cost the user their order. Ask the user to confirm first, and leave the order alone if they decline.

In onClick, the R.id.payment_de_cancel case goes straight to cancel(), and the comment on that method says it sends the order id as the request body. Nothing stands between the touch and the request. The button for continuing to payment is handled by the very next case, so both actions belong to the same screen and a slip between them is easy to imagine. I see no way here to take a cancel back once the server has accepted it, so the question has to come before the request.

I put the question in a method of its own, confirmCancel(), and let the click case call that. cancel() stays as it is and keeps a single job, talking to the server. Building the dialog inside cancel() would mix the two and push the request one level deeper into nested listeners. A plain AlertDialog is enough, since the user only has to answer yes or no. I label the negative button 返回 and not 取消, because 取消 on a dialog about cancelling an order could be read either way.

With a tap where v.getId() is R.id.payment_de_cancel, the present code runs cancel() at once. With the new code the same tap only shows 确定要取消该订单吗?. Pressing 确定 then runs cancel() exactly as before, while pressing 返回 closes the dialog and sends nothing. The back key also just closes it, because the dialog keeps its default cancelable behaviour. The negative button needs no listener for this.

A test should pin down three things: tapping the button alone starts no request, 返回 starts none either, and 确定 starts exactly one. The order list screens read cancelOrderPayment and reset it to false, and a declined question never reaches cancel(), so it gives them nothing new to react to. The visible cost is one extra tap for someone who really does want to cancel, which I think is fair for an action of this weight.

@@ -230,7 +230,7 @@
 				back();
 				break;
 			case R.id.payment_de_cancel:
-				cancel();
+				confirmCancel();
 				break;
 			case R.id.payment_de_continue:
 				// Sends the same orderBean on to PaymentActivity; this screen stays on the back
@@ -240,6 +240,22 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user before cancelling; the request is sent only when the positive button is
+	 * pressed, and closing the dialog any other way leaves the order untouched.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this).setTitle("订单").setMessage("确定要取消该订单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cancel();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
